The clipboard helper that copies text or clip data does several jobs in one long function body: it places the clip, catches failures, and works out whether a Toast is due and with which text. The conditions for showing the Toast are scattered across nested checks, and the text entry point wraps a plain emptiness check in a needlessly indirect expression. Please simplify this so each rule can be read once and in one place. The documented parameters should also say when no Toast appears. Return values, messages, logging and behaviour for existing callers must stay exactly as they are.

What I have here is code that works but is harder to follow than its job deserves. The data path obtains the clipboard, tries to set the primary clip, turns any throwable into false, and then decides on a Toast, all inline. A reader who only wants to know when the user sees a message has to read past a try/catch, an early return hidden in an elvis expression, a thread check, a `when` with two compound conditions, and a `let`.

The Toast part is the worst of it. `val resources = context ?: return success` names a `Context` as if it were a `Resources` object, and the same line doubles as an exit from the whole function. After that, the `when` tests `success && successToast > 0` and `success.not() && failToast > 0`, which is the same rule written twice with different operands. What it really says is simpler: the outcome picks one resource id, and an id of 0 or below means silence. I want the code to say that directly.

The text path has a smaller version of the same problem. It builds `nonEmptyText` with `takeUnless`, opens a `let` on it, ignores the lambda's `it` in favour of the outer name, and finishes with `?: false`. That elvis can only fire for null or empty text, because `setClipboardData` returns a non-null Boolean, but you have to reason about it to be sure. A guard with `isNullOrEmpty()` followed by a plain return does the same thing. The standard library function carries a contract, so `text` is smart cast to non-null after the guard and can go straight to `ClipData.newPlainText`.

For the data path I split out two private helpers. One is an extension on `ClipboardManager` that sets the clip and reports whether that worked, keeping the broad `Throwable` catch and the same log call. The other takes the nullable context, a single message id and a duration, and owns the context, id and thread conditions under which nothing is shown. The public function is then left with the sequence: place the clip, show the message for that outcome, return the outcome.

I considered passing the resource id directly to `Toast.makeText`, since there is an overload for that. I am not doing it, because that overload resolves the text through `getText`, which keeps styling, while the present code resolves it through `getString`, which yields a plain string. For an unstyled message the two look alike, but this is meant to leave output untouched, so the helper keeps `getString`. I also leave the signatures alone: the default arguments and the Java-facing overloads are what callers depend on, and none of this needs them to move.

Take a call with the text "Hello", a non-null context, a positive success id and no fail id, made on the main thread. Today the clip is set, `success` is true, the first `when` branch matches and its string goes into a Toast; the result is true. With the new lines the clip is set by the helper, the success id is selected, the context, id and thread checks all pass, and the same string is shown for the same duration; the result is again true. If the clipboard throws on that same call, today neither branch matches because the fail id is 0, so the message is null and the result is false. In the new form the selected id is 0, the helper returns at its first check, and the result is false as well. An empty string yields false in both forms before any clip data is built.

One ordering detail does shift: the id is now checked before the looper comparison instead of after it. Both are plain reads with no side effects, so no caller can tell. The string is still looked up only once all the conditions hold, so a bad resource id passed from a background thread still goes unnoticed, as it does now.

The existing callers fit this well. The free text annotation source passes only contents and a name, so its context is null and no Toast is possible; the annotation list passes a context and a success message only. Apart from that null context, neither relies on anything beyond what the two examples above cover.

The parameter documentation needs a little help too. It says that a null context falls back to the application context, which is true for reaching the clipboard, but it does not mention that this also rules out a Toast. It ties the main thread condition to the success message only, although it applies to both, and a missing clipboard service leaves through `?: return false` before any failure message is considered. I spell those points out, since they are existing behaviour that a caller could easily misjudge.

A test should pin the combinations rather than the structure: success and failure, each with a positive id and with 0; a null context with a positive id; a call off the main thread; and a clipboard that throws, which must return false without propagating. Null and empty text should return false and leave the current primary clip alone.

@@ -17,14 +17,16 @@
      * @param text String to be made the primary clip.
      * @param label User-visible label for the primary clip data.
      * @param context Context that will be used to get access to the clipboard.
-     * If it's passed as null, the application context would be used.
+     * If it's passed as null, the application context would be used and no
+     * Toast would be shown.
      * @param successToast String resource id to show in a Toast as a
      * message, that the text was successfully copied to clipboard. 0 is used
      * when there should be no success Toast after placing the clipboard data.
      * The Toast would only be shown if the method is called from the main thread.
      * @param failToast String resource id to show in a Toast as a message,
      * that the text wasn't copied to the clipboard. 0 is used when there
-     * should be no Toast in case of failure.
+     * should be no Toast in case of failure. The same main thread condition
+     * applies, and a missing clipboard service shows no Toast.
      * @param toastDuration How long to display the Toast for. Either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
      * @return true if the text was actually placed in the clipboard. False otherwise.
      */
@@ -40,11 +42,10 @@
     ): Boolean {
         // Null or empty text is never copied, and the call returns false without touching the
         // clipboard.
-        val nonEmptyText = text.takeUnless { it.isNullOrEmpty() }
-        return nonEmptyText?.let {
-            val data = ClipData.newPlainText(label, nonEmptyText)
-            setClipboardData(data, context, successToast, failToast, toastDuration)
-        } ?: false
+        if (text.isNullOrEmpty()) return false
+
+        val data = ClipData.newPlainText(label, text)
+        return setClipboardData(data, context, successToast, failToast, toastDuration)
     }
 
     @JvmStatic
@@ -61,31 +62,33 @@
             (context ?: ApplicationContextProvider.applicationContext).getSystemService<ClipboardManager>()
                 ?: return false
 
-        // Any throwable from the clipboard is logged and reported as false instead of propagating.
-        val success = try {
-            clipboard.setPrimaryClip(data)
+        val success = clipboard.trySetPrimaryClip(data)
+        showResultToast(context, if (success) successToast else failToast, toastDuration)
+
+        return success
+    }
+
+    /**
+     * Makes the data the primary clip. Any throwable from the clipboard is logged and reported as
+     * false instead of propagating.
+     */
+    private fun ClipboardManager.trySetPrimaryClip(data: ClipData): Boolean =
+        try {
+            setPrimaryClip(data)
             true
         } catch (t: Throwable) {
             PdfLog.w("PSPDFKit.Text", t, "Error on setPrimaryClip")
-
             false
         }
 
-        // Show notice as an Android Toast if given context is not null and we are on the UI thread.
-        val resources = context ?: return success
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            val message = when {
-                // A resource id of 0 or below means no Toast for that outcome.
-                success && successToast > 0 -> resources.getString(successToast)
-                success.not() && failToast > 0 -> resources.getString(failToast)
-                else -> null
-            }
+    /**
+     * Shows the message as an Android Toast if given context is not null and we are on the UI thread.
+     * A resource id of 0 or below means no Toast.
+     */
+    private fun showResultToast(context: Context?, @StringRes message: Int, duration: Int) {
+        if (context == null || message <= 0) return
+        if (Looper.getMainLooper() != Looper.myLooper()) return
 
-            message?.let {
-                Toast.makeText(resources, it, toastDuration).show()
-            }
-        }
-
-        return success
+        Toast.makeText(context, context.getString(message), duration).show()
     }
 }
